The plan status bean carries the number of successful jobs, the total number of jobs and a progress text, but a consumer who needs a figure has to parse the text or redo the sum, with null and zero checks each time. Let the bean itself answer, as numbers, how many jobs are still outstanding and what whole percentage has succeeded, based on its two counts. Unknown counts must give an unknown answer, not zero or an exception, and a plan must never read as 100 percent while jobs remain. The existing progress text and all stored values stay as they are.

Today the bean holds three related values: sucJob, sumJob and progress. The first two are boxed integers and the third is text, and the comment on progress says outright that it is not derived from the counts and that the three are not kept in step. The header comment goes further and says the class has no logic of its own. So a consumer who wants to sort plans by completion, or show how many jobs are left, gets raw ingredients and must do the arithmetic itself.

That arithmetic is small but easy to get wrong. Either count may be null, and unboxing a null throws. The total may be zero, and integer division by it throws too. The progress text is no real shortcut, because one caller sets it as an integer followed by a percent sign, so reading it back as a number means stripping the sign first, and nothing in the bean promises that format. Since both inputs already live here, this is the natural place for the answer.

One option is to compute progress inside setSumJob or setSucJob, or to make its getter fall back to the counts. I reject both. Callers already set progress explicitly, and a setter with side effects would make the result depend on the order of calls, while a fallback would turn a null that callers may test for into text. I prefer two read-only calculations, calcRemainJob and calcJobPercent, which look at the counts when asked and leave every field alone. That keeps the statement that the three values are not kept in step true, although the header comment has to be reworded because the class now does have a little logic.

I also avoid storing the results in new fields. The header describes a serializable bean, and derived fields would add to the transmitted state while becoming stale as soon as a count is set again. The calc prefix is deliberate: a get prefix would make these look like bean properties, and any tool that copies or renders properties by name would probably start picking them up. Nobody should receive extra output they did not ask for.

Take a plan with sucJob 7 and sumJob 9. At present the bean can only hand back 7, 9 and whatever text was set. With the new methods calcRemainJob gives 2 and calcJobPercent gives 77, since 700 divided by 9 is truncated. Truncation is the behaviour I want: 199 of 200 gives 99, where rounding to nearest would claim 100 with one job outstanding. The multiplication uses 100L, so a large count does not overflow an int before the division.

The unknown and odd cases need a definite meaning. If either count is null, both methods return null, which matches how the bean already represents an unset value. If the total is zero, nothing remains, so calcRemainJob returns 0 when sucJob is 0, but a percentage of nothing is undefined and calcJobPercent returns null. Calling that 0 or 100 would be a guess, and a screen can choose its own wording for null.

The counts are set independently, so sucJob can exceed sumJob, and nothing in the setters prevents it. With 12 successful out of 10 I return 0 remaining and 100 percent, because a negative remainder or 120 percent helps nobody who is reading a status. The getters still return 12 and 10 unchanged, so the inconsistency stays discoverable. I do not try to repair negative counts; they have no sensible reading, and inventing one here would only hide a fault elsewhere.

A test should pin down 7 of 9, 199 of 200, 10 of 10, 12 of 10 and 0 of 0, plus each count being null in turn. It should also set progress to some unrelated text, call both methods and check that getProgress still returns that text, and change sucJob afterwards to show that the answers follow the current counts. Existing callers have nothing to adapt, since no setter or getter changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the state of one plan and of its latest instance, with plain fields
- * added to what RMIRespose provides. It has no logic of its own: every value is whatever a caller
- * set through the setters, and any field left unset stays null.
+ * added to what RMIRespose provides. Every field holds whatever a caller set through the setters,
+ * and any field left unset stays null. The only logic is in the calc methods, which work out job
+ * figures from sucJob and sumJob on each call and store nothing.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -32,7 +33,7 @@
 	private Integer detailStat;		//计划状态
 	/**
 	 * Kept as text and not derived from sucJob and sumJob; the class does not keep the three in
-	 * step.
+	 * step. For a number worked out from the two counts, use calcJobPercent.
 	 */
 	private String progress;		//进度
 	private String startTime;		//计划实例的实际运行开始时间
@@ -48,6 +49,10 @@
 	 */
 	private Integer runTime;		//运行时间
 	private String stateMsg;		//详细状态
+	/**
+	 * The two job counts are set separately and not checked against each other, so either may be
+	 * null and sucJob may be larger than sumJob.
+	 */
 	private Integer sucJob;  //成功作业数
 	private Integer sumJob;  //总作业数
 	
@@ -147,6 +152,30 @@
 	public void setSumJob(Integer sumJob) {
 		this.sumJob = sumJob;
 	}
+	/**
+	 * Number of jobs that have not succeeded yet, never below 0.
+	 *
+	 * @return null if sucJob or sumJob is not set
+	 */
+	public Integer calcRemainJob() {
+		if (sucJob == null || sumJob == null) {
+			return null;
+		}
+		return Math.max(sumJob - sucJob, 0);
+	}
+	/**
+	 * Share of successful jobs as a whole percentage, never above 100. It is rounded down, so 100
+	 * is only reached when no job remains.
+	 *
+	 * @return null if sucJob or sumJob is not set, or if there are no jobs to count
+	 */
+	public Integer calcJobPercent() {
+		if (sucJob == null || sumJob == null || sumJob <= 0) {
+			return null;
+		}
+		long percent = sucJob * 100L / sumJob;
+		return (int) Math.min(percent, 100L);
+	}
 	public String getPlanInstNum() {
 		return planInstNum;
 	}
